On the geofence details screen the map always opens zoomed in on the boat. When the boat has left its fence, the fence circle can lie outside the visible area, and nothing shows where it is. That is exactly when the user needs to see both.

Once the fence is drawn, the map should show the boat and the whole fence together, with a visible link from an outside boat to the fence. Tapping the boat button still zooms to the boat, and a second tap should return to the wider view. Changing the map type, or drawing the fence, must not move a camera the user has positioned.

The screen exists to answer where the boat is in relation to its fence, but the camera only knows about the boat. In `onMapReady`, the `mapState` observer either restores a saved camera position or calls `zoomToLocation(map, boatLatLng)`. The circle is added later, in the `Success` branch of `applyState`, and nothing there touches the camera. If the boat is well outside the fence, the circle is drawn somewhere the user probably cannot see.

Take a fence centred at 54.0, 18.0 with a radius of 100 and a boat at 54.01, 18.0. The boat is about 1,112 metres north of the centre. Today the camera goes to the boat, and the circle is drawn more than a kilometre to the south, with no hint of its direction. With the new code the bounds run from about 53.9991 to 54.01 in latitude and from about 17.9985 to 18.0015 in longitude, so the boat and the entire circle fit. A dashed line runs from the boat to about 54.0009, 18.0, the nearest point of the fence.

The overview should only be shown once there is a fence on the map, so `drawFence` is the natural place for it. It makes the same `addCircle` call as before, then derives the bounds and moves the camera only if nobody else has claimed it. Framing the fence directly in `onMapReady` would be simpler, but it would zoom out to an area where no circle is drawn while notifications are off. Until `Success` arrives, the boat zoom remains the right starting view.

The harder question is who owns the camera at a given moment. A single boolean is not enough, because the automatic zoom on opening and a zoom the user asked for with the boat button look the same but must be treated differently. I use a small enum, `CameraFocus`, with four values. `Initial` may be replaced by the overview, `Boat` and `Overview` record what was last shown on purpose, and `Manual` means the user moved the camera or it was restored from a saved position.

The `mapState` observer has to stop moving the camera. It currently runs its camera code on every emission, and the map type button passes `viewModel.mapState` to `toggleMapState`, which probably writes the new type there. Changing the type would then zoom back to the boat, or to the saved position, and throw away the overview or a manual pan. I therefore place the camera once, in `placeInitialCamera`, reading `viewModel.mapState.value` just as the present code does for the map type. After that the observer only applies the type.

A saved position still wins on return from the fullscreen map. `navigateToFullscreen` stores the current camera, so `placeInitialCamera` finds it, restores it and marks the focus as `Manual`. When `Success` then redraws the fence, the camera stays where the user left it. If the map was not ready when the user left, the stored position is null and the screen starts as on a first open.

The assignment order in `onMapReady` also matters. At present `googleMap = map` comes after both observers are registered, while `applyState` draws through `googleMap?.run`. If an observer is called straight away with a value that already exists, that draw is silently skipped. Since the overview now depends on the same reference, I assign it first. The `map != null` check goes too, because the parameter type is already non-null.

The boat button needs a way back to the wider view. I considered a long press, but nobody would discover it. Instead, the first tap zooms to the boat as today, and another tap shows the overview if the focus is still `Boat` and a fence is on the map. If the user pans in between, the gesture listener sets `Manual`, so the next tap goes to the boat again. With no fence drawn, `overviewBounds` is null and every tap zooms to the boat.

Fitting bounds has its own trap: the Maps SDK throws if the map has no size, or if the padding leaves no room. `getMapAsync` makes no promise about layout, so `showOverview` waits with `doOnLayout` and passes the view's width and height explicitly. The padding is one eighth of the shorter side, so it can never use up the view. Because the move may be delayed, the callback checks the focus again and goes through `googleMap`, which is null after the view is destroyed.

Missing data must not produce a nonsense view. The radius comes through as an integer that can be -1, and the fence position is nullable. `drawFence` stops after the existing `addCircle` call when there is no centre or when the radius is zero or less, so no bounds are stored and the camera remains on the boat. A missing boat position is different: the fence can still be framed alone, so `fenceBounds` accepts a null boat.

The connecting line must never contradict the status text, which is derived from `navArgs.isOutside`. I draw it only when that flag is true and the geometry also puts the boat beyond the radius. For a boat at 54.0005, 18.0 in the same fence, the distance is about 56 metres, `nearestFencePoint` returns null and no line appears. The line uses `ColorIds.deactivatedColor`, which already marks the outside status, so it needs no new resource.

For the geometry I use a flat approximation around the fence centre. It is accurate enough at the scale of a fence, and it keeps both calculations free of the fragment. The longitude difference goes through `IEEErem(360.0)`, so a centre at 179.999 and a boat at -179.999 are 0.002 degrees apart rather than almost a full turn. All of this assumes that the radius is in metres, as a map circle's radius is; that is worth confirming against the `addCircle` helper.

The fragment can outlive its view, for example while the fullscreen map is open, so the new fields need resetting. `onDestroyView` detaches the gesture listener next to the two existing ones, clears the bounds and puts the focus back to `Initial`. `applyState` also clears the bounds together with the map, so turning notifications off leaves no stale overview for the boat button to return to. The camera itself does not move at that point.

Tests should pin the two pure functions first: the bounds contain all four extremes of the fence and the boat, and the nearest point is null inside the fence, lies one radius from the centre outside it, and is correct across the 180 degree meridian. On the fragment, the cases that matter are that a saved camera survives `Success`, that a pan survives a map type change, that a second `Success` does not reframe the map, and that two taps on the boat button alternate only while a fence is drawn.

@@ -6,6 +6,9 @@
  * from onViewCreated and onMapReady. The map arrives asynchronously, so state and map-state
  * observers are only registered once onMapReady runs. The camera and map type live in the view
  * model's mapState, so they survive a trip to the fullscreen map, and onDestroy resets them.
+ * Without a saved camera the map opens on the boat and widens to show the boat and the whole fence
+ * when the fence is first drawn. Once the user has positioned the camera, only the boat button
+ * moves it.
  */
 package com.pelnolix.android.presentation.flow.main.home.details.geofence
 
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -24,6 +28,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelnolix.android.common.addCircle
 import com.pelnolix.android.common.addMarker
@@ -41,6 +50,9 @@
 import com.pelnolix.android.presentation.flow.main.home.common.MapState
 import com.pelnolix.android.presentation.flow.main.home.common.copy
 import com.pelnolix.android.presentation.flow.main.home.details.triplog.MapViewLifecycleObserver
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,7 +66,16 @@
 
 class GeoFenceDetailsFragment : BaseFragment<GeoFenceDetailsViewModel>(), OnMapReadyCallback {
 
+  /**
+   * What the camera was last pointed at. Initial is the automatic zoom on opening, which the
+   * overview may replace. Manual covers user gestures and a restored camera position.
+   */
+  private enum class CameraFocus { Initial, Boat, Overview, Manual }
+
   private var googleMap: GoogleMap? = null
+  private var cameraFocus = CameraFocus.Initial
+  /** The area holding the boat and the whole fence, or null while no fence is on the map. */
+  private var overviewBounds: LatLngBounds? = null
   private val navArgs: GeoFenceDetailsFragmentArgs by navArgs()
   override val viewModel: GeoFenceDetailsViewModel by viewModel()
   private val binding: FragmentGeoFenceDetailsBinding by viewBinding(CreateMethod.BIND)
@@ -94,7 +115,7 @@
 
   /**
    * Resetting the map state means the next time this screen opens, it has no saved camera and
-   * zooms to the boat again.
+   * starts from the boat, or from the overview once the fence is drawn.
    */
   override fun onDestroy() {
     viewModel.mapState.setState { MapState.empty() }
@@ -107,29 +128,28 @@
   override val screenName: String = "Geofence"
 
   override fun onMapReady(map: GoogleMap) {
-    if (map != null) {
-      map.mapType = viewModel.mapState.value.type
-      map.setOnMapClickListener { navigateToFullscreen() }
-      map.setOnMarkerClickListener {
-        navigateToFullscreen()
-        true
+    // Kept for the click listeners and applyState, which all tolerate null through safe calls
+    // until this point. Set before the observers are registered, as they may be called at once.
+    googleMap = map
+    map.mapType = viewModel.mapState.value.type
+    map.setOnMapClickListener { navigateToFullscreen() }
+    map.setOnMarkerClickListener {
+      navigateToFullscreen()
+      true
+    }
+    map.setOnCameraMoveStartedListener { reason ->
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        cameraFocus = CameraFocus.Manual
       }
-
-      // These observers are registered only here, so state changes are not drawn until the map
-      // exists.
-      observeNonNull(viewModel.state) { handleState(it) }
-      observeNonNull(viewModel.mapState) { mapState ->
-        map.mapType = mapState.type
-        // A camera position saved by navigateToFullscreen is restored on return. Without one, for
-        // example on first open, the camera zooms to the boat.
-        mapState.cameraPosition?.let { cameraPosition ->
-          map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        } ?: run { zoomToLocation(map, boatLatLng) }
-      }
-    }
-    // Kept for the click listeners and applyState, which all tolerate null through safe calls
-    // until this point.
-    googleMap = map
+    }
+
+    placeInitialCamera(map)
+
+    // These observers are registered only here, so state changes are not drawn until the map
+    // exists.
+    observeNonNull(viewModel.state) { handleState(it) }
+    // Only the type is applied here, so switching it leaves the camera where it is.
+    observeNonNull(viewModel.mapState) { mapState -> map.mapType = mapState.type }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +185,9 @@
     // a view that is gone.
     googleMap?.setOnMarkerClickListener(null)
     googleMap?.setOnMapClickListener(null)
+    googleMap?.setOnCameraMoveStartedListener(null)
+    overviewBounds = null
+    cameraFocus = CameraFocus.Initial
     googleMap = null
     viewModel.removeObservers(this)
     // Undoes the status bar colour that applyDeactivatedStyle may have set.
@@ -188,7 +211,7 @@
     }
 
     binding.mapLayout.boatButton.setOnClickListener {
-      googleMap?.let { zoomToLocation(it, boatLatLng) }
+      googleMap?.let { focusBoatOrOverview(it) }
     }
 
     binding.mapLayout.mapTypeButton.setOnClickListener {
@@ -250,6 +273,8 @@
       // Clearing first stops repeated states from stacking markers and circles. The boat marker is
       // redrawn every time, rotated by heading through floatOrZero.
       clear()
+      // Goes with the fence that was just cleared; drawFence sets it again.
+      overviewBounds = null
       addMarker(requireContext(), boatLatLng)
         ?.rotation = floatOrZero(boat.device?.sensorsData?.heading)
     }
@@ -262,7 +287,7 @@
       // leave just the boat marker on the map.
       GeoFenceDetailsViewModel.NotificationState.Success -> {
         binding.switchMaterial.isChecked = true
-        googleMap?.addCircle(requireContext(), geoLatLng, radius)
+        googleMap?.let { drawFence(it) }
       }
       GeoFenceDetailsViewModel.NotificationState.Idle -> Unit
     }
@@ -276,12 +301,88 @@
     binding.switchMaterial.setOnCheckedChangeListener(checkedChangeListener)
   }
 
+  // region Fence and camera
+
+  private fun placeInitialCamera(map: GoogleMap) {
+    // A camera position saved by navigateToFullscreen is restored on return and counts as the
+    // user's own, so drawing the fence does not move it. Without one, the camera zooms to the boat.
+    val savedPosition = viewModel.mapState.value.cameraPosition
+    if (savedPosition != null) {
+      cameraFocus = CameraFocus.Manual
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+    } else {
+      zoomToLocation(map, boatLatLng)
+    }
+  }
+
+  private fun focusBoatOrOverview(map: GoogleMap) {
+    // A second tap in a row widens the view again, provided there is a fence to show.
+    val bounds = overviewBounds
+    if (cameraFocus == CameraFocus.Boat && bounds != null) {
+      showOverview(bounds)
+    } else {
+      cameraFocus = CameraFocus.Boat
+      zoomToLocation(map, boatLatLng)
+    }
+  }
+
+  private fun drawFence(map: GoogleMap) {
+    map.addCircle(requireContext(), geoLatLng, radius)
+
+    // Without a position and a real radius there is no area to frame, so the camera stays put.
+    val centre = geoLatLng ?: return
+    if (radius <= 0) return
+
+    val boatPosition = boatLatLng
+    // Tied to the same flag as the status text, so the two never disagree.
+    if (navArgs.isOutside && boatPosition != null) {
+      nearestFencePoint(centre, radius, boatPosition)?.let { drawGapLine(map, boatPosition, it) }
+    }
+
+    val bounds = fenceBounds(centre, radius, boatPosition)
+    overviewBounds = bounds
+    if (cameraFocus == CameraFocus.Initial) {
+      showOverview(bounds)
+    }
+  }
+
+  private fun drawGapLine(map: GoogleMap, boatPosition: LatLng, fencePoint: LatLng) {
+    // Polyline sizes are in pixels, so they are scaled by the screen density.
+    val density = resources.displayMetrics.density
+    map.addPolyline(
+      PolylineOptions()
+        .add(boatPosition, fencePoint)
+        .color(ContextCompat.getColor(requireContext(), ColorIds.deactivatedColor))
+        .width(GAP_LINE_WIDTH_DP * density)
+        .pattern(listOf(Dash(GAP_LINE_DASH_DP * density), Gap(GAP_LINE_DASH_DP * density)))
+    )
+  }
+
+  private fun showOverview(bounds: LatLngBounds) {
+    cameraFocus = CameraFocus.Overview
+    // Fitting bounds needs the size of the map view, which may not be laid out yet.
+    binding.mapLayout.mapView.doOnLayout { mapView ->
+      val shortSide = minOf(mapView.width, mapView.height)
+      // The focus may have changed while the layout was pending.
+      if (shortSide > 0 && cameraFocus == CameraFocus.Overview) {
+        googleMap?.animateCamera(
+          CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            mapView.width,
+            mapView.height,
+            shortSide / OVERVIEW_PADDING_DIVISOR
+          )
+        )
+      }
+    }
+  }
+
   // region Actions
 
   private fun navigateToFullscreen() {
     // The current camera is stored before leaving, so onMapReady's observer can restore it on
-    // return. If the map is not ready, this stores null, which later falls back to zooming to the
-    // boat.
+    // return. If the map is not ready, this stores null, and the screen later starts as on a first
+    // open.
     viewModel.mapState.setState { copy(cameraPosition = googleMap?.cameraPosition) }
     findNavController().navigate(
       ViewIds.fullscreenMapDestination,
@@ -324,3 +425,42 @@
     binding.tvDeactivatedValue.setStartDrawable(DrawableIds.deactivatedIcon)
   }
 }
+
+private const val EARTH_RADIUS_METRES = 6_371_009.0
+private const val GAP_LINE_WIDTH_DP = 2f
+private const val GAP_LINE_DASH_DP = 8f
+private const val OVERVIEW_PADDING_DIVISOR = 8
+
+/** The smallest area that holds the whole fence and, if its position is known, the boat. */
+internal fun fenceBounds(centre: LatLng, radiusMetres: Int, boat: LatLng?): LatLngBounds {
+  val reach = radiusMetres.toDouble()
+  val builder = LatLngBounds.Builder()
+    .include(centre.offsetBy(reach, 0.0))
+    .include(centre.offsetBy(-reach, 0.0))
+    .include(centre.offsetBy(0.0, reach))
+    .include(centre.offsetBy(0.0, -reach))
+  boat?.let { builder.include(it) }
+  return builder.build()
+}
+
+/** The point of the fence line closest to the boat, or null when the boat is not beyond it. */
+internal fun nearestFencePoint(centre: LatLng, radiusMetres: Int, boat: LatLng): LatLng? {
+  // IEEErem takes the short way round when the two longitudes lie on either side of 180 degrees.
+  val longitudeDelta = (boat.longitude - centre.longitude).IEEErem(360.0)
+  val north = Math.toRadians(boat.latitude - centre.latitude) * EARTH_RADIUS_METRES
+  val east = Math.toRadians(longitudeDelta) *
+    EARTH_RADIUS_METRES * cos(Math.toRadians(centre.latitude))
+  val distance = hypot(north, east)
+  if (distance <= radiusMetres) return null
+  val share = radiusMetres / distance
+  return centre.offsetBy(north * share, east * share)
+}
+
+/** Treats the surroundings of this point as flat, which is accurate enough for a fence. */
+private fun LatLng.offsetBy(northMetres: Double, eastMetres: Double): LatLng {
+  val parallelRadius = EARTH_RADIUS_METRES * cos(Math.toRadians(latitude))
+  return LatLng(
+    latitude + Math.toDegrees(northMetres / EARTH_RADIUS_METRES),
+    longitude + Math.toDegrees(eastMetres / parallelRadius)
+  )
+}
